The provider accepts any object as its source and only discovers a mismatch when it is invoked. A ButtonColors given with a non-zero mode, a ToggleColors given with mode 0, or a null source fails inside invoke. By then a composer group is already open and is never closed, so one bad constructor argument also leaves the group nesting unbalanced. A mismatched mode and source should be rejected when the provider is constructed, with a message naming the expected and the actual type. Invoking a correctly built provider should behave exactly as it does today.

Right now the constructor stores mode and source without looking at them. The field comment warns that source must be a ButtonColors for mode 0 and a ToggleColors otherwise, or the cast in invoke throws ClassCastException. The trouble is where that cast sits. In both branches, invoke calls startGroup on the composer first and only then casts source, so a wrong source throws with the outer group open. The comment just above promises that every startGroup is matched by endGroup(false). That promise holds only when the cast succeeds. A null source is worse. The cast passes, both groups open, and the NullPointerException from reading colors.backgroundColor leaves two groups unclosed.

Take new ColorStateProvider(0, someToggleColors). Today construction succeeds. The first invoke with (true, composer, x) opens group 1229244687 and then throws ClassCastException, so the failure shows up far from the line that built the provider. With new ColorStateProvider(1, null), invoke opens 1963601395 and -120139749 and then fails on colors.enabledStyle. In both cases the composer is left in a state the surrounding code never expects.

I want the mismatch found once, at construction. In mode 0 the constructor requires source instanceof ButtonColors, and in every other mode it requires instanceof ToggleColors. Otherwise it throws IllegalArgumentException. The message gives the mode, the expected type, and either the actual class name or "null". The two examples become immediate failures. The first reads "mode 0 requires ButtonColors but got" followed by the ToggleColors class name. The second reads "mode 1 requires ToggleColors but got null". Because instanceof is false for null, null is rejected in both modes without a separate branch. I keep the rule that any non-zero mode means ToggleColors, so providers built with mode 1 or any other value today keep working.

An option the code suggests is to move each cast above its startGroup and leave the constructor alone. That would keep the groups balanced, but a wrong source would still go unnoticed until some later composition. I could also wrap the group calls in try/finally. That would hide a programming error behind cleanup code and still report it late. Checking in the constructor deals with the cause, and after that the casts in invoke can never fail.

With that guarantee, I am also rewriting invoke. It now unboxes param1 and casts param2 once, then hands off to one private method per mode, each taking the already-cast colors object. Each method keeps its exact sequence: the same group keys in the same order, the same rememberUpdatedState call, and the same endGroup(false) pairs. The button path still boxes into LongValue. The toggle path still returns the StyleValue as it is. The third argument is still not read. The only difference in ordering is that the source cast now runs before the first startGroup, which is harmless because it cannot throw. The state and composer casts already ran before any group in both old branches. The balance comment moves into the button method, where it is now true without conditions. The header comment and the field comment both need to say that the check happens at construction rather than at invoke.

A caller would notice only one thing. A provider with a mismatched or null source now fails with IllegalArgumentException from the constructor, and no longer with ClassCastException or NullPointerException from invoke. The public fields mode and source, the constructor signature, and the TernaryFunction contract stay as they are.

Tests should build each mode with the right type and check that invoke returns backgroundColor or disabledBackgroundColor, or enabledStyle or disabledStyle, for true and false. They should check that mode 0 with a ToggleColors, mode 1 with a ButtonColors, and either mode with null all throw IllegalArgumentException with the expected message. One more test should use a negative mode with a ToggleColors, to pin down that every non-zero mode still selects the toggle path.

@@ -3,6 +3,8 @@
  * backgroundColor or disabledBackgroundColor. Any other mode reads ToggleColors and picks
  * enabledStyle or disabledStyle. Both modes hold the choice in rememberUpdatedState inside two
  * nested composer groups and return the state's current value. The third argument is not read.
+ * The source is checked against the mode when the provider is constructed, so invoke never opens
+ * a composer group it cannot close.
  */
 package app.ui.compose;
 
@@ -16,50 +18,61 @@
 public final class ColorStateProvider implements TernaryFunction {
     public final int mode;
     /**
-     * Must be a ButtonColors for mode 0 and a ToggleColors for any other mode, or the cast in
-     * invoke throws ClassCastException.
+     * Always a ButtonColors for mode 0 and a ToggleColors for any other mode; the constructor
+     * throws IllegalArgumentException for any other value, including null.
      */
     public final Object source;
 
     public ColorStateProvider(final int mode, final Object source) {
+        if (mode == 0) {
+            if (!(source instanceof ButtonColors)) {
+                throw new IllegalArgumentException("mode 0 requires ButtonColors but got " + describe(source));
+            }
+        } else if (!(source instanceof ToggleColors)) {
+            throw new IllegalArgumentException("mode " + mode + " requires ToggleColors but got " + describe(source));
+        }
         this.mode = mode;
         this.source = source;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2, final Object param3) {
-        switch (mode) {
-            case 0: {
-                final boolean state = (Boolean) param1;
-                final Composer $composer = (Composer) param2;
-                // Each startGroup in this method is closed by a matching endGroup(false) before
-                // returning, and the inner group closes first, so the group nesting stays
-                // balanced.
-                $composer.startGroup(1229244687);
-                final ButtonColors colors = (ButtonColors) source;
-                $composer.startGroup(1231512468);
-                final long targetValue = state ? colors.backgroundColor : colors.disabledBackgroundColor;
-                // The chosen color is boxed in a LongValue so it can be held in the State and read
-                // back through getValue.
-                final State color = ComposerKt.rememberUpdatedState(new LongValue(targetValue), $composer);
-                $composer.endGroup(false);
-                final long value = ((LongValue) color.getValue()).value;
-                $composer.endGroup(false);
-                // The result is boxed again because the function returns Object.
-                return new LongValue(value);
-            }
-            default: {
-                final boolean state = (Boolean) param1;
-                final Composer $composer = (Composer) param2;
-                $composer.startGroup(1963601395);
-                final ToggleColors colors = (ToggleColors) source;
-                $composer.startGroup(-120139749);
-                final State color = ComposerKt.rememberUpdatedState(state ? colors.enabledStyle : colors.disabledStyle, $composer);
-                $composer.endGroup(false);
-                final StyleValue value = (StyleValue) color.getValue();
-                $composer.endGroup(false);
-                return value;
-            }
+        final boolean state = (Boolean) param1;
+        final Composer $composer = (Composer) param2;
+        // The constructor has already matched source to mode, so neither cast below can fail.
+        if (mode == 0) {
+            return rememberButtonColor(state, $composer, (ButtonColors) source);
         }
+        return rememberToggleStyle(state, $composer, (ToggleColors) source);
+    }
+
+    private static LongValue rememberButtonColor(final boolean state, final Composer $composer, final ButtonColors colors) {
+        // Each startGroup in this method is closed by a matching endGroup(false) before
+        // returning, and the inner group closes first, so the group nesting stays balanced.
+        $composer.startGroup(1229244687);
+        $composer.startGroup(1231512468);
+        final long targetValue = state ? colors.backgroundColor : colors.disabledBackgroundColor;
+        // The chosen color is boxed in a LongValue so it can be held in the State and read
+        // back through getValue.
+        final State color = ComposerKt.rememberUpdatedState(new LongValue(targetValue), $composer);
+        $composer.endGroup(false);
+        final long value = ((LongValue) color.getValue()).value;
+        $composer.endGroup(false);
+        // The result is boxed again because the function returns Object.
+        return new LongValue(value);
+    }
+
+    private static StyleValue rememberToggleStyle(final boolean state, final Composer $composer, final ToggleColors colors) {
+        $composer.startGroup(1963601395);
+        $composer.startGroup(-120139749);
+        final State color = ComposerKt.rememberUpdatedState(state ? colors.enabledStyle : colors.disabledStyle, $composer);
+        $composer.endGroup(false);
+        final StyleValue value = (StyleValue) color.getValue();
+        $composer.endGroup(false);
+        return value;
     }
 }
